When the gallery check fails, the feedback form refuses to validate but does not tell the user why. It asks the gallery validator for its error message and then discards it, so a form with both text fields filled in correctly fails silently.

Show that message in the form's existing gallery message view when validation runs with the gallery flag on. Take it down once the gallery passes a later validation, or when the form's other errors are cleared. A null or empty message shows nothing, and text a host puts there itself must not be hidden by validation. Keeping the message across state restore is not needed.

The validation code already does most of the work for a gallery error. When `nonEmptyGallery` is true and the `FIELD_GALLERY` bit is set, it calls `errorMessage()` on the validator, turns null into an empty string and hands the result to `checkMessage`. That function returns early for an empty string and, for any other string, simply falls off the end. Whatever the host's validator says is lost, and the only trace of the failure is the `false` that `validate` returns.

Take a validator whose `isValid()` is false and whose `errorMessage()` gives "Add a photo", with both text fields acceptable. Today `errors` holds just the gallery bit, the string is fetched, `checkMessage` does nothing with it, and the result is false with nothing new on screen. With the change the result is still false, but `galleryMessage` carries "Add a photo" and is visible. If the user then adds a picture and the next validation finds the gallery valid, the view goes back to `GONE` and the result is true.

The place to show the text is `galleryMessage`, which the view already has. Borrowing a `TextInputLayout` error from one of the two fields would blame the wrong input. Handing the string back to the host through a callback would make each host rebuild something this form is meant to do itself. So `checkMessage` gives way to a function that really displays the text, with a counterpart that takes it down.

Taking it down needs care, because `galleryMessage` is reachable from outside and a host may put its own text in it. If every successful validation set the view to `GONE`, a host with no validator at all would see its text vanish, since a missing validator probably counts as a valid gallery. I therefore keep a private boolean, `galleryErrorShown`, that is true only while the form's own message is up, and hiding does nothing when it is false. A failing gallery with a real message does overwrite whatever text was there, which is unavoidable with a single view and is what the feature asks for.

The branches in `validate` need to be exact. If the gallery bit is absent, any earlier message comes down whatever `nonEmptyGallery` says, because a complaint about a gallery that now passes is simply wrong. If the bit is set and `nonEmptyGallery` is true, the message is fetched and shown. If the bit is set and the flag is false, nothing is fetched, as today, and a message already up stays, since it still holds. The old `errors != 0` test can go, because a set gallery bit already implies it. A null or empty message shows nothing and also removes the previous one, so an outdated reason does not linger.

`clearErrors` should cover this message too. At present it clears the description and contact layouts only, and the file's opening comment says errors are cleared when the window becomes `GONE`. Leaving the gallery text up at that moment would make it the one error that survives. PhotoFeedbackFragment calls `reset()` on the form, and that path probably goes through `clearErrors` as well, so the flag should end up false there along with the view being hidden.

Two limits are deliberate. The message does not vanish the instant a picture is added; it waits for the next validation, because I would need to check what change signal the gallery offers before relying on one. It is also not written to `SavedState`, so that the saved layout stays as it is. The opening comment has to say that only the field errors are saved, and the validator interface deserves a line on what null and empty mean. Whether the existing fragment sets a validator still has to be checked; without one, nothing it sees should differ.

A test should pin down the visible text and the false result for a failing validator, then the hidden view once `isValid()` turns true, with the flag passed both ways. It should also cover a failure with a null message following one with text, and `validate(false)` on an invalid gallery, which must not call `errorMessage()`. The last case worth having is a host that fills `galleryMessage` itself with no validator set: after validation its text must still be visible.

@@ -2,9 +2,10 @@
  * A feedback form view: it inflates a layout with contact and description fields plus a gallery,
  * checks the fields when they lose focus and when submit() runs, and passes the trimmed values as
  * FeedbackFormData to postFeedbackExecutor. Validation shows its messages as TextInputLayout
- * errors. ErrorClearingWatcher blanks an error as soon as the user types. The watchers and the
- * hint suffix are attached when the window becomes VISIBLE and detached, with errors cleared, when
- * it becomes GONE. Error texts are saved in SavedState and restored with the view state.
+ * errors, and a gallery failure as text in galleryMessage. ErrorClearingWatcher blanks a field
+ * error as soon as the user types. The watchers and the hint suffix are attached when the window
+ * becomes VISIBLE and detached, with errors cleared, when it becomes GONE. The error texts of the
+ * two fields are saved in SavedState and restored with the view state; the gallery's is not.
  */
 package ru.fenroria.news.lib.support.presentation.widget
 
@@ -47,6 +48,10 @@
     var postFeedbackExecutor: PostFeedbackExecutor? = null
     var galleryValidator: GalleryValidator? = null
     /**
+     * True while galleryMessage shows a message put there by validate.
+     */
+    private var galleryErrorShown = false
+    /**
      * Appends " *" to each field hint every time addWatchers runs.
      */
     private var fieldDecorator: FieldDecorator = SuffixHintDecorator(" *")
@@ -147,6 +152,7 @@
     private fun clearErrors() {
         clearError(inputDescription)
         clearError(inputContact)
+        hideGalleryError()
     }
 
     // Accepts an empty value, an e-mail address or a phone number with 11 digits
@@ -245,24 +251,41 @@
         }
 
         // The gallery message is fetched only when nonEmptyGallery is true and the gallery bit is
-        // set. A null message becomes "".
-        if (nonEmptyGallery && errors != 0 && errors and FIELD_GALLERY == FIELD_GALLERY) {
-            var message: String? = galleryValidator?.errorMessage()
-            message = message ?: ""
-            checkMessage(message)
+        // set. A gallery that passes takes down an earlier message whatever nonEmptyGallery is.
+        if (errors and FIELD_GALLERY != FIELD_GALLERY) {
+            hideGalleryError()
+        } else if (nonEmptyGallery) {
+            showGalleryError(galleryValidator?.errorMessage())
         }
 
         return errors == 0
     }
 
-    private fun checkMessage(message: String) {
+    private fun showGalleryError(message: String?) {
+        // Without a text there is nothing to show, and an earlier message no longer applies.
         if (TextUtils.isEmpty(message)) {
-            return;
+            hideGalleryError()
+            return
+        }
+        galleryMessage.text = message
+        galleryMessage.visibility = View.VISIBLE
+        galleryErrorShown = true
+    }
+
+    private fun hideGalleryError() {
+        // Text that the host put into galleryMessage itself is left alone.
+        if (galleryErrorShown) {
+            galleryMessage.visibility = View.GONE
+            galleryErrorShown = false
         }
     }
 
     interface GalleryValidator {
         fun isValid(): Boolean
+
+        /**
+         * The text to show in galleryMessage when isValid is false. Null or empty shows nothing.
+         */
         fun errorMessage(): String?
     }
 
